The sound bar's waveform is drawn as a mirrored peak. Each column keeps only the largest absolute sample and draws it the same height above and below the axis. The signed shape of the audio is lost: a DC offset, one-sided clipping or an asymmetric transient all look like a symmetric burst. That makes it harder to judge the audio before choosing a selection to play or repair.

Each column should show how far the signal goes above the axis and how far below it. Both sides should be drawn to a common per-channel scale, with the selection colouring and the click, crackle, pitch and thump markers unchanged.

Today refresh fills mLdisplay and mRdisplay with the peak of Math.abs over the samples that fall into each column. paintSamples then draws a vertical line from axis minus the scaled value to axis plus the same value. Whatever sign the samples had, the strip shows a band that is symmetric about the axis. Because the arrays hold only magnitudes, the information is gone by the time paintSamples runs. A drawing-only change cannot fix this; the accumulation itself has to keep the two signs apart.

Take a column whose samples reach 8000 and -4000, in a channel whose overall peak is 16000, with an amplitude of 23. Today the column value is 8000, and 8000*23/16000 truncates to 11, so the line runs 11 pixels above and 11 below the axis. What I want is 11 above and 4000*23/16000 = 5 below. A second case is a channel with a constant positive offset, where every sample in the bar lies between 1000 and 3000. The current code draws a full-height band on both sides of the axis. Signed accumulation would draw the whole band above the axis with nothing below it, which is exactly what a user needs to spot an offset.

My plan is to keep mLdisplay and mRdisplay as the per-column positive peaks and add a parallel pair, mLnegative and mRnegative. These hold the magnitude of the most negative sample in the column. Both are accumulated with Math.max against the raw sample and against its negation. The arrays start at zero and every column about to be written is zeroed first, so each one naturally floors at zero. A column that only goes positive has a negative peak of 0, and the reverse also holds. I considered storing a signed minimum instead. But the drawing code works with magnitudes that it multiplies by mAmplitude and divides by the channel peak, and two non-negative magnitudes slot into that arithmetic without any sign juggling.

I also considered keeping the existing absolute-peak arrays and adding positive and negative arrays beside them, so that the scaling loops would not change. That stores the same fact twice, since the absolute peak is just the larger of the two signed peaks, and it triples the per-column memory. Deriving the channel peak from the two signed arrays is cheap, so I prefer to change the peak computation.

The new arrays have to follow the old ones everywhere the column data is managed. paint allocates them with length mWidth+1 next to mLdisplay and mRdisplay inside the same try block. The existing Error handler then covers them too, and the arrays are resized on every resize. reset zeroes them over the same range it already clears. In refresh, the incremental path shifts them left together with the display arrays in the same loop, and the post-increment of iDisplay moves to the last of the four assignments. The clearing loop after the last good pixel zeroes them as well. If any of those were missed, a scrolled refresh would leave stale negative peaks in columns whose positive peaks had moved on.

In the accumulation loop the left channel is always updated. The right channel is updated only under mStereo, as now, so in mono both right arrays stay at zero and the comment that says so is still true. For the shared boundary case of Integer.MIN_VALUE, Math.abs and negation both give MIN_VALUE back, so that sample is ignored by the max in both versions. Samples here are probably 16-bit anyway, which keeps both the negation and the later multiplication by mAmplitude well inside int range.

paintSamples has two branches, one for no selection and one for a selection. Each of them computes maxLeft and maxRight inside its click-marker loop, or in a separate loop when mFlags is null. The peak no longer comes from a single array, and the computation is identical in all four places. So I hoist it into one loop before the branch, taking for each column the larger of the positive and negative peak. With that done, the mFlags == null loops have nothing left to do. Each branch becomes a plain "if (mFlags != null)" around the click-marker loop, and the colour switching at firstPosition and secondPosition stays exactly where it is.

The channel scale stays per channel and shared by both signs. A column whose larger excursion equals the channel peak still reaches the strip edge on that side, so nothing can be drawn past mAmplitude into the gap or the other strip. Scaling each sign separately would exaggerate whichever side is quieter and would defeat the purpose of showing asymmetry.

The drawing loops gain a second local, lowerAmplitude, declared next to lastAmplitude at the top of the method to match the file's habit of declaring locals up front. lastAmplitude keeps its role as the distance above the axis. In all four waveform loops, left and right in both branches, the line now runs from axis minus lastAmplitude to axis plus lowerAmplitude. In the selection branch the lightGray and darkGray switching per column is untouched, so selected columns still draw lighter.

The comment that explains scaling with the 8000-of-16000 example becomes false, so I rewrite it with the signed example above. The accumulation comment that talks about the largest absolute sample also has to describe the separate positive and negative peaks. The field comment on the display arrays changes from "temporary display arrays" to something that says what each pair holds.

Nothing that other classes use changes. getSamplesPerPixel, getFirstSample, getLastSample, getDisplayPosition, getSoundBarFrequency, refresh, reset and showPosition keep their signatures and their results. The selection pixel mapping does not touch the column arrays at all. The marker drawing, the position strip and the outline are untouched, and the drawing order still puts the waveform on top of the markers.

One more edge case: when a column holds no samples at all, because the buffer has fewer frames than the bar width covers, both peaks stay zero. The line then degenerates to a single pixel on the axis, which is what the old code drew too. When every column is zero, maxLeft stays 0 and the waveform loop is skipped, as before.

A test should pin down several things. A buffer holding alternating 8000 and -4000 in one column and a peak of 16000 elsewhere must produce upper and lower values of 11 and 5 at amplitude 23. A purely positive buffer must leave the negative arrays at zero. An incremental refresh(false, ...) must shift the negative peaks by the same number of columns as the positive ones. Mono input must leave both right arrays at zero.

@@ -80,7 +80,13 @@
 private int mLdethump[], mRdethump[];   // dethump flags,
                                         // left/right
 
-private int mLdisplay[], mRdisplay[];   // temporary display arrays,
+/**
+ * Per-column peaks of length mWidth+1: mLdisplay/mRdisplay hold the largest positive sample and
+ * mLnegative/mRnegative the magnitude of the most negative sample, both 0 when there is none.
+ */
+private int mLdisplay[], mRdisplay[];   // positive peaks,
+                                        // left/right
+private int mLnegative[], mRnegative[]; // negative peaks,
                                         // left/right
 
 protected int mWidth = 0;               // width of the sound bar
@@ -377,6 +383,8 @@
   for (int i = 0; i < mWidth-1; i += 1) {
     mLdisplay[i] = 0;
     mRdisplay[i] = 0;
+    mLnegative[i] = 0;
+    mRnegative[i] = 0;
   }
   if (mFlags != null) {
     for (int i = 0; i < mWidth-1; i += 1) {
@@ -436,7 +444,9 @@
     iDisplay = 1;
     for (iShift = shiftPixels+1; iShift < mWidth-1; iShift += 1) {
       mLdisplay[iDisplay] = mLdisplay[iShift];
-      mRdisplay[iDisplay++] = mRdisplay[iShift];
+      mRdisplay[iDisplay] = mRdisplay[iShift];
+      mLnegative[iDisplay] = mLnegative[iShift];
+      mRnegative[iDisplay++] = mRnegative[iShift];
     }
     if (mFlags != null) {
       iDisplay = 1;
@@ -460,6 +470,8 @@
   for (int i = mLastGoodPixel+1; i < mWidth-1; i += 1) {
     mLdisplay[i] = 0;
     mRdisplay[i] = 0;
+    mLnegative[i] = 0;
+    mRnegative[i] = 0;
   }
   if (mFlags != null) {
     for (int i = mLastGoodPixel+1; i < mWidth-1; i += 1) {
@@ -495,9 +507,12 @@
         break;
     }
 
-    // Keeps the largest absolute sample in each column, so the drawing shows peak amplitude.
+    // Keeps the largest positive sample and the magnitude of the most negative sample in each
+    // column separately, so the drawing shows the signed envelope instead of a mirrored peak.
     mLdisplay[iDisplay] = Math.max(mLdisplay[iDisplay],
-                                   Math.abs(mLsamples[iBuffer]));
+                                   mLsamples[iBuffer]);
+    mLnegative[iDisplay] = Math.max(mLnegative[iDisplay],
+                                    -mLsamples[iBuffer]);
     if (mFlags != null) {
       // Any flagged sample marks its whole column; pitch and thump bits are read only when that
       // data is present.
@@ -517,7 +532,9 @@
     // In mono the right arrays stay zero and no right-hand markers are set.
     if (mStereo) {
       mRdisplay[iDisplay] = Math.max(mRdisplay[iDisplay],
-                                     Math.abs(mRsamples[iBuffer]));
+                                     mRsamples[iBuffer]);
+      mRnegative[iDisplay] = Math.max(mRnegative[iDisplay],
+                                      -mRsamples[iBuffer]);
       if (mFlags != null) {
         if ((mFlags[iBuffer]&0x02) != 0)
           mRdeclick[iDisplay] = 1;
@@ -583,6 +600,8 @@
     try {
       mLdisplay = new int[mWidth+1];
       mRdisplay = new int[mWidth+1];
+      mLnegative = new int[mWidth+1];
+      mRnegative = new int[mWidth+1];
       if (mFlags != null) {
         mLdeclick = new int[mWidth+1];
         mRdeclick = new int[mWidth+1];
@@ -812,7 +831,7 @@
  * then the waveform on top.
  */
 private void paintSamples(Graphics graphics) {
-  int lastAmplitude;
+  int lastAmplitude, lowerAmplitude;
   int firstPosition, secondPosition;
   int maxLeft = 0, maxRight = 0;
 
@@ -856,19 +875,18 @@
     }
   }
 
-  // With no selection, one pass finds each channel's peak and draws the click markers.
+  // Each channel's peak covers both signs, so the larger excursion of a column sets the scale for
+  // its other side as well.
+  for (int i = 1; i < mWidth-1; i += 1) {
+    maxLeft = Math.max(maxLeft, Math.max(mLdisplay[i], mLnegative[i]));
+    maxRight = Math.max(maxRight, Math.max(mRdisplay[i], mRnegative[i]));
+  }
+
+  // With no selection, one pass draws the click markers.
   if (mFirstPosition == mSecondPosition) {
-    if (mFlags == null) {
-      for (int i = 1; i < mWidth-1; i += 1) {
-        maxLeft = Math.max(maxLeft, mLdisplay[i]);
-        maxRight = Math.max(maxRight, mRdisplay[i]);
-      }
-    } else {
+    if (mFlags != null) {
       graphics.setColor(Color.red);
       for (int i = 1; i < mWidth-1; i += 1) {
-        maxLeft = Math.max(maxLeft, mLdisplay[i]);
-        maxRight = Math.max(maxRight, mRdisplay[i]);
-
         if (mLdeclick[i] != 0)
           graphics.drawLine(i, mLeftAxis-mAmplitude,
                             i, mLeftAxis+mAmplitude);
@@ -879,14 +897,15 @@
       }
     }
 
-    // Each channel is scaled to its own peak: a column of 8000 with a peak of 16000 and an
-    // amplitude of 23 draws 11 pixels on each side of the axis.
+    // Each channel is scaled to its own peak over both signs: a column reaching 8000 and -4000
+    // with a peak of 16000 and an amplitude of 23 draws 11 pixels above the axis and 5 below.
     if (maxLeft > 0) {
       graphics.setColor(Color.darkGray);
       for (int i = 1; i < mWidth-1; i += 1) {
         lastAmplitude = mLdisplay[i]*mAmplitude/maxLeft;
+        lowerAmplitude = mLnegative[i]*mAmplitude/maxLeft;
         graphics.drawLine(i, mLeftAxis-lastAmplitude,
-                          i, mLeftAxis+lastAmplitude);
+                          i, mLeftAxis+lowerAmplitude);
       }
     }
 
@@ -894,8 +913,9 @@
       graphics.setColor(Color.darkGray);
       for (int i = 1; i < mWidth-1; i += 1) {
         lastAmplitude = mRdisplay[i]*mAmplitude/maxRight;
+        lowerAmplitude = mRnegative[i]*mAmplitude/maxRight;
         graphics.drawLine(i, mRightAxis-lastAmplitude,
-                          i, mRightAxis+lastAmplitude);
+                          i, mRightAxis+lowerAmplitude);
       }
     }
   } else {
@@ -904,21 +924,13 @@
     firstPosition = Math.min(mFirstPosition, mSecondPosition);
     secondPosition = Math.max(mFirstPosition, mSecondPosition);
 
-    if (mFlags == null) {
-      for (int i = 1; i < mWidth-1; i += 1) {
-        maxLeft = Math.max(maxLeft, mLdisplay[i]);
-        maxRight = Math.max(maxRight, mRdisplay[i]);
-      }
-    } else {
+    if (mFlags != null) {
       graphics.setColor(Color.red);
       for (int i = 1; i < mWidth-1; i += 1) {
         if (i == firstPosition)
           graphics.setColor(Controller.lightRed);
         if (i == secondPosition)
           graphics.setColor(Color.red);
-
-        maxLeft = Math.max(maxLeft, mLdisplay[i]);
-        maxRight = Math.max(maxRight, mRdisplay[i]);
 
         if (mLdeclick[i] != 0)
           graphics.drawLine(i, mLeftAxis-mAmplitude,
@@ -939,8 +951,9 @@
           graphics.setColor(Color.darkGray);
 
         lastAmplitude = mLdisplay[i]*mAmplitude/maxLeft;
+        lowerAmplitude = mLnegative[i]*mAmplitude/maxLeft;
         graphics.drawLine(i, mLeftAxis-lastAmplitude,
-                          i, mLeftAxis+lastAmplitude);
+                          i, mLeftAxis+lowerAmplitude);
       }
     }
 
@@ -953,8 +966,9 @@
           graphics.setColor(Color.darkGray);
 
         lastAmplitude = mRdisplay[i]*mAmplitude/maxRight;
+        lowerAmplitude = mRnegative[i]*mAmplitude/maxRight;
         graphics.drawLine(i, mRightAxis-lastAmplitude,
-                          i, mRightAxis+lastAmplitude);
+                          i, mRightAxis+lowerAmplitude);
       }
     }
   }
